In the embedded checkout, every follow-up order screen slides in over the one before, and the user has no way back. The dialog deliberately ignores Back, so anyone who wants to look at the previous order screen again is stuck on the newest one.

Pressing Back should remove the newest order screen with a slide and reveal the one underneath, one screen per press. On the first order screen Back should still do nothing, and neither Back nor an outside tap may ever close the checkout. This should also hold after the dialog is recreated, without an extra first screen appearing on top.

The dialog stacks its order screens physically but not logically. showOrderFragment uses add on fragment_container, so earlier fragments stay in the container and the new one lies over them. The transaction is committed without a back stack entry, though, so the fragment manager holds no record that could be reversed. The earlier screen is still there, and nothing leads back to it.

Back has no effect at present for a second reason. onViewCreated sets isCancelable to false, and a dialog that is not cancelable ignores the key. That is right for closing, because a checkout should not vanish through a stray press. It also means that nothing looks at the key for any other purpose, so I need both a reversible transaction and something that reacts to Back.

For the first half I call addToBackStack(null) on the transaction in showOrderFragment. The first fragment, added in onViewCreated, stays out of the back stack on purpose: if it had an entry, Back could pop it and leave an empty dialog that the user cannot cancel. With this split, backStackEntryCount equals the number of screens that can be stepped back from, and zero means that the first one is on top.

The alternative is to keep my own list of fragments and remove the last one by hand. That would duplicate what the fragment manager already does, and the list would have to be saved and restored separately. The back stack is part of the fragment manager's own saved state, so it comes back together with the fragments, and it also gives me the pop animation for free.

For the second half I set a key listener on the dialog. Making the dialog cancelable and intercepting the cancel is the other route, but then outside taps would arrive the same way as Back, and one mistake there would close a checkout. The listener sees only keys, so isCancelable = false stays as it is and remains the single guarantee that the user cannot dismiss the dialog.

The listener has to be careful about which part of a key press it acts on. A press delivers a down event, possibly repeated while the key is held, and then an up event. If I popped on every down, holding the key would run through several screens. So handleBackKey consumes the whole sequence while there is something to step back to, but acts only on ACTION_UP, and not when the event is cancelled.

When the count is zero, handleBackKey returns false and the dialog gets the key as it does today. Since it is not cancelable, nothing happens. I prefer that to swallowing the key, because the first screen then keeps exactly its present handling. Other keys never reach handleBackKey at all, as the keyCode comparison fails first and the listener returns false.

Take a dialog with the first fragment and two follow-ups. Under the present lines backStackEntryCount is 0 however many screens are layered, and Back changes nothing. Under the new lines the count is 2. The first press removes the top fragment and leaves 1, the second leaves 0 with the first fragment on top, and a third press returns false and changes nothing.

The animation needs one value. The present call passes 0 for both pop animations, so a popped fragment would simply disappear. The fourth argument applies to the fragment that leaves on a pop, so I pass R.anim.slide_out_from_left_to_right, which the same call already uses for exits. The third stays 0, because the fragment underneath was never removed and so does not enter again. The comment there describes the zeros and has to change too.

Recreation is the case that would quietly break this. onViewCreated adds a first fragment every time it runs, while childFragmentManager also restores the ones it had. Take the first fragment and one follow-up, then a recreation. Under the present lines the container ends up with three fragments, the newest being another first screen. With a restored back stack count of 1, Back would then remove the follow-up hidden beneath it, and the user would see no change.

So the first fragment is added only when findFragmentById finds nothing in fragment_container. In the same example the container then holds two fragments, the follow-up is on top, and one press reveals the first. I check the container and not savedInstanceState because the question is whether an order screen is already present, and this also covers a view that is rebuilt while the fragment manager is still alive. On a fresh dialog the container is empty, so the bundle is filled and added as before.

Popping has a timing limit. popBackStack throws once the fragment state has been saved, and a key release could arrive just as the app goes to the background. I check isStateSaved first and let such a press pass without effect, since losing one Back press is better than a crash during a checkout. The pop is queued, so two quick presses with two follow-ups remove two screens, and an additional pop on an empty stack does no harm.

Callers need no change. OrderShownCallback calls showOrderFragment without arguments, and ManufacturerClickListener builds the dialog with the activity as its listener; both signatures stay the same. Two things still have to be checked: whether the order fragment reacts well to being uncovered again, which is probable as it was never removed, and whether the app opts in to the newer system back callbacks, because Back may then no longer arrive as a key event.

A test should pin the count and the top fragment. With one follow-up, a down event alone must leave it in place, the up event must remove it, and a further press must leave the first fragment and the dialog showing. A cancelled up event must remove nothing. A second test should recreate the dialog with one follow-up and expect exactly two fragments in the container, with one press leading back to the first.

@@ -1,8 +1,9 @@
 /*
  * Hosts the checkout order flow as a full dialog. onViewCreated adds the first ItemOrderFragment
- * to fragment_container, using the item, saved address and address field specs from the shared
- * activity view model, and starts observing order events; showOrderFragment later layers another
- * order fragment over it with a slide. The user cannot cancel the dialog, and the light status bar
+ * to fragment_container unless one was restored there, using the item, saved address and address
+ * field specs from the shared activity view model, and starts observing order events;
+ * showOrderFragment later layers another order fragment over it with a slide. Back removes the
+ * layered fragments one at a time, but the user cannot cancel the dialog. The light status bar
  * flag is cleared while it shows and set again on dismiss.
  */
 package app.obnedor.ui
@@ -10,6 +11,7 @@
 import android.content.DialogInterface
 import android.os.Build
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +41,10 @@
     val deferredValue = lazy(FragmentLazyInitializer(7, this))
     lateinit var binding: CheckoutOrderParcelContainerBinding
 
+    /**
+     * Layers a new order fragment over the current one. It gets a back stack entry, so the back key
+     * can remove it again and reveal the fragment below.
+     */
     fun showOrderFragment() {
         val t = childFragmentManager.beginTransaction()
         val fragment = ItemOrderFragment()
@@ -53,17 +59,38 @@
         }
         viewModel.validationResponse?.let { bundle.putParcelable("validationResponse", it) }
         fragment.arguments = bundle
-        // Sets enter and exit slides only; the zeros mean no animation when the fragment is
-        // popped.
+        // The last value slides the fragment out when it is popped. The zero is the pop enter
+        // animation, which is not needed: the fragment below never left the container.
         t.setCustomAnimations(
             R.anim.slide_in_from_left_to_right,
             R.anim.slide_out_from_left_to_right,
             0,
-            0
+            R.anim.slide_out_from_left_to_right
         )
+        t.addToBackStack(null)
         // add keeps earlier fragments in the container, so the new one is layered over them.
         t.add(R.id.fragment_container, fragment, null)
         t.commit()
+    }
+
+    /**
+     * Steps back through the layered order fragments. Returns false while only the first one is
+     * there, which leaves the key to the dialog; as that is not cancelable, nothing happens then.
+     */
+    private fun handleBackKey(event: KeyEvent): Boolean {
+        if (childFragmentManager.backStackEntryCount == 0) return false
+        // The whole key press is consumed, but only its release steps back, so holding the key
+        // down does not run through several fragments.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            showPreviousOrderFragment()
+        }
+        return true
+    }
+
+    private fun showPreviousOrderFragment() {
+        // popBackStack throws once the state is saved; a press that late is dropped.
+        if (childFragmentManager.isStateSaved) return
+        childFragmentManager.popBackStack()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -115,28 +142,35 @@
 
         dialog?.window?.setWindowAnimations(R.style.waiting_third_party_popup_animation)
         // Back presses and outside taps cannot close the dialog; closing goes through code such as
-        // dismiss().
+        // dismiss(). Back only removes layered order fragments, see handleBackKey.
         isCancelable = false
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            keyCode == KeyEvent.KEYCODE_BACK && handleBackKey(event)
+        }
 
-        // Unlike showOrderFragment, this first fragment gets address field specs but no pending
-        // address or validation response, and no custom animation.
-        val t = childFragmentManager.beginTransaction()
-        val fragment = ItemOrderFragment()
-        val bundle = Bundle()
-        bundle.putParcelable("item", viewModel.selectedItem())
-        viewModel.userAddress?.let {
-            bundle.putParcelable("userAddress", it)
+        // A recreated dialog gets its order fragments back from childFragmentManager. Another first
+        // fragment would cover them, and Back would then remove one that the user cannot see.
+        if (childFragmentManager.findFragmentById(R.id.fragment_container) == null) {
+            // Unlike showOrderFragment, this first fragment gets address field specs but no pending
+            // address or validation response, no custom animation and no back stack entry.
+            val t = childFragmentManager.beginTransaction()
+            val fragment = ItemOrderFragment()
+            val bundle = Bundle()
+            bundle.putParcelable("item", viewModel.selectedItem())
+            viewModel.userAddress?.let {
+                bundle.putParcelable("userAddress", it)
+            }
+            viewModel.addressFieldSpecs?.let {
+                for (fieldSpec in it) {
+                    // Each spec is keyed by its field name, so two specs with the same name leave
+                    // only the later one.
+                    bundle.putParcelable(fieldSpec.fieldName.toString(), fieldSpec)
+                }
+            }
+            fragment.arguments = bundle
+            t.add(R.id.fragment_container, fragment, null)
+            t.commit()
         }
-        viewModel.addressFieldSpecs?.let {
-            for (fieldSpec in it) {
-                // Each spec is keyed by its field name, so two specs with the same name leave only
-                // the later one.
-                bundle.putParcelable(fieldSpec.fieldName.toString(), fieldSpec)
-            }
-        }
-        fragment.arguments = bundle
-        t.add(R.id.fragment_container, fragment, null)
-        t.commit()
 
         // Passing viewLifecycleOwner ties the observer to the view, so events stop arriving once
         // the view is destroyed.
